The account screen can contradict itself when the access token appears or disappears after its view is built. On resume only the name and phone are refreshed, and only while a token exists. The login/logout label and the settings rows keep the old state, and a signed-out user can still see the previous name and phone number.

The label, the name and phone, and the rows should all match the current token state whenever the screen resumes, and right after a logout tap if the token is already gone. Without a token, the name and phone should show the layout's own texts.

The screen has three parts that depend on the access token: the label on textViewLogin, the name and phone texts, and the rows in the settings list. At the moment onCreateView decides all three. It sets the label and, with a token, the name and phone in one if/else, and then calls createSettings, which asks hasAccessToken again to choose the rows. After that, only onResume touches any of them.

What onResume does is narrow. If hasAccessToken returns true, it writes textViewUser and textViewPhoneNumber, and otherwise it does nothing. It never touches the label or the rows, and there is no branch for a missing token. The cause is therefore simple: token-dependent output is written in two places, and the place that runs repeatedly covers only part of it.

One concrete case is a view created without a token. The label is R.string.login and the list has three rows: contact, terms and version. Suppose a token then exists on the next resume, with the user name "Test", the last name "User" and the phone number "555 0100". The present onResume writes "Test User" and "555 0100", but the label still offers login and the list still has three rows. With the change, the same resume sets the label to R.string.logout and gives the adapter all six rows, including subscriptions, update and device manager.

The opposite case is worse. The view is created with a token, so it shows "Test User", "555 0100", the logout label and six rows. If the token is gone at the next resume, the present condition is false and nothing changes, so a signed-out screen still shows somebody's name and phone number. With the change, the label becomes R.string.login, both texts return to what the layout provides, and the list drops to three rows.

The click handler already copes with a stale label, because it calls hasAccessToken at click time. That keeps the action correct, but it also means that a link reading "login" can log the user out. The check at click time should stay, since the token can still change between two refreshes. Only its comment has to change, because the label is no longer set just once.

I want a single method, showAccountState, that reads the token once and writes everything that depends on it. Reading it once matters, because the label and the rows then cannot disagree within one pass. Both onCreateView and onResume call this method. Extending onResume with a second copy of the if/else would be a smaller step, but that duplication is exactly what lets the two places differ.

The call in onCreateView stays even though onResume normally follows it. Today the view is complete when onCreateView returns, and a host that keeps a fragment started without resuming it would otherwise show an empty list. I do not know that such a host exists here, but keeping the early call costs almost nothing.

Simply calling createSettings again from onResume is not an option. That method adds a DividerItemDecoration on every call, and its own comment relies on it running once per binding, so each resume would stack another divider on the same RecyclerView. It would also replace the layout manager, which can lose the scroll position. I therefore separate the two jobs: buildSettings returns the rows for a given token state, and createSettings keeps the one-time setup of the list and the click listener.

Rebuilding the rows on every resume would be correct but wasteful, since notifyDataSetChanged rebinds every row. The rows depend only on whether a token exists, so I remember the state they were built for in settingsSignedIn and rebuild only when it differs. The first resume after onCreateView then leaves the list alone. The name and phone are still written on every pass, because they can change while the token state stays the same, for example after a profile update.

That remembered state needs care, because the fragment and its injected adapter can outlive a view. If settingsSignedIn survived into a new view, the rows would not be rebuilt there. The old list would probably still be in the adapter and still be right, but today every new view gets freshly built rows, and I want to keep that. So settingsSignedIn is nullable and createSettings resets it to null, which never equals true or false and forces the next showAccountState to build the list.

The signed-out texts need a decision as well. Today nothing is written to textViewUser or textViewPhoneNumber when the view is created without a token, so the user sees whatever the layout defines there. Writing an empty string would be easy, but it could wipe a default text on a screen that looks right today. Instead I read both texts straight after the click listener is set, before showAccountState writes to either view, and put them back when there is no token. For a view created signed out, the visible result is the same as now.

Logging out from this very screen does not necessarily trigger a resume, so I also call showAccountState right after mainActivity.logout(). What logout does in detail still has to be checked. If it clears the token before it returns, the screen updates at once, and if it finishes later, this call shows the unchanged state and the next resume corrects it. If it has already removed the fragment, resources.getString would throw, so the call is guarded with isAdded. A related point to check is whether the host ever hides this fragment instead of pausing it, because onResume would not run when it is shown again.

For callers nothing changes in how the fragment is created. MainActivity constructs it with no arguments, and the Hilt members injector sets the adapter, so the constructor and the appListItemAdapter property stay as they are. buildSettings returns a MutableList because that is the type setAppInfoList receives today, which avoids any question about its parameter. The row ids, texts, icons and their order are also untouched, since only the condition around the first three rows now uses the signedIn parameter.

A test should create the view in one token state, switch the faked authentication manager to the other, and resume. Going from no token to a token, it should expect the logout label, the name and phone, and six rows. In the other direction it should expect the login label, the layout's texts and three rows. Two more checks are worthwhile: several resumes in the same state leave exactly one item decoration and do not notify the adapter again, and a changed user name with an unchanged token still appears after a resume.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen, which has a login or logout link, the signed-in user's name and phone
  * number, and a settings list whose rows depend on whether an access token exists. onCreateView
- * inflates the layout and sets the link's label and click handling from the token state. It then
- * calls createSettings, which fills the injected adapter and sends each row tap, by row id, to
- * another screen or to a browser. onResume refreshes only the name and phone, so the label and the
- * list keep the token state seen when the view was created. sendReview asks the in-app review
- * service for a review flow and launches it when the request succeeds.
+ * inflates the layout, sets the link's click handling and calls createSettings, which prepares the
+ * list and sends each row tap, by row id, to another screen or to a browser. showAccountState then
+ * fills in everything that depends on the token, namely the link's label, the name and phone, and
+ * the rows that buildSettings returns. It runs again in onResume and after a logout tap, so these
+ * parts follow the token together. sendReview asks the in-app review service for a review flow and
+ * launches it when the request succeeds.
  */
 package com.dormeno.semerkanddergisi.ui.fragment
 
@@ -45,10 +46,23 @@
 
     /**
      * Hilt injects one adapter into this fragment, and it is attached again each time a view is
-     * created. Each call to createSettings replaces its list and its click listener.
+     * created. createSettings replaces its click listener, and showAccountState replaces its list.
      */
     @Inject
     lateinit var appListItemAdapter: AppListItemAdapter
+
+    /**
+     * The texts that the layout itself gives the name and phone views. They are read before
+     * showAccountState writes to those views, and they are shown again when there is no token.
+     */
+    private lateinit var guestUserText: CharSequence
+    private lateinit var guestPhoneNumberText: CharSequence
+
+    /**
+     * The token state that the rows in the adapter were built for, or null when no rows have been
+     * built for the current view yet.
+     */
+    private var settingsSignedIn: Boolean? = null
 
     // ############################################### LIFECYCLE METHODS ##################################################
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,46 +93,72 @@
         binding.textViewLogin.paintFlags = binding.textViewLogin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // The token is checked again at click time, so the branch taken follows the current state
-        // even if the label, set once below, is out of date.
+        // even if the token has changed since the label was last set.
         binding.textViewLogin.setOnClickListener {
             if (!authenticationManager.hasAccessToken()) {
                 showFragment(SmsLoginFragment())
             } else {
                 mainActivity.logout()
+                // String resources are reachable only while the fragment is attached, and logout
+                // may have removed it already.
+                if (isAdded) {
+                    showAccountState()
+                }
             }
         }
 
-        if (authenticationManager.hasAccessToken()) {
+        // Must happen before showAccountState, which overwrites both texts when a token exists.
+        guestUserText = binding.textViewUser.text
+        guestPhoneNumberText = binding.textViewPhoneNumber.text
+
+        createSettings()
+        showAccountState()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows name and phone edits made while this fragment was paused, and also a token gained
+        // or lost meanwhile.
+        showAccountState()
+    }
+
+    // ############################################### UI METHODS #####################################################
+    /**
+     * Writes every part of the screen that depends on the access token. The token is read once, so
+     * the label, the name and phone, and the rows always describe the same state.
+     */
+    private fun showAccountState() {
+        val signedIn = authenticationManager.hasAccessToken()
+
+        if (signedIn) {
             binding.textViewLogin.text = resources.getString(R.string.logout)
             binding.textViewUser.text = "${authenticationManager.getUserName()} ${authenticationManager.getUserLastName()}"
             binding.textViewPhoneNumber.text = authenticationManager.getPhoneNumber()
         } else {
             binding.textViewLogin.text = resources.getString(R.string.login)
-        }
-
-        createSettings()
-
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Shows name and phone edits made while this fragment was paused. A token gained or lost
-        // meanwhile does not update the label or the rows.
-        if (authenticationManager.hasAccessToken()) {
-            binding.textViewUser.text = "${authenticationManager.getUserName()} ${authenticationManager.getUserLastName()}"
-            binding.textViewPhoneNumber.text = authenticationManager.getPhoneNumber()
-        }
-    }
-
-    // ############################################### UI METHODS #####################################################
-    private fun createSettings() {
+            binding.textViewUser.text = guestUserText
+            binding.textViewPhoneNumber.text = guestPhoneNumberText
+        }
+
+        // The rows depend only on whether a token exists, so they are left alone otherwise.
+        if (signedIn != settingsSignedIn) {
+            settingsSignedIn = signedIn
+            // The new list is handed over first, then notifyDataSetChanged makes the adapter
+            // rebind every row.
+            appListItemAdapter.setAppInfoList(buildSettings(signedIn))
+            appListItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun buildSettings(signedIn: Boolean): MutableList<AppListItem> {
         // Row order follows the add calls. With a token there are six rows (subscriptions, update,
         // device manager, contact, terms, version), and without one there are three (contact,
         // terms, version).
         val appInfoList = emptyArray<AppListItem>().toMutableList()
 
-        if (authenticationManager.hasAccessToken()) {
+        if (signedIn) {
 
             var title = resources.getString(R.string.app_info_subscriptions)
             var info = resources.getString(R.string.app_info_subscriptions_desc)
@@ -163,6 +203,13 @@
         // The version row is the only row built with isShowable false.
         isShowable = false
         appInfoList.add(AppListItem(id, title, info, imageSrc, isShowable))
+
+        return appInfoList
+    }
+
+    private fun createSettings() {
+        // Makes the next showAccountState build the rows afresh for the new view.
+        settingsSignedIn = null
 
         // Each call adds one more decoration. Because createSettings runs once per new binding,
         // each RecyclerView gets one divider. The !! throws if the divider drawable cannot be
@@ -182,11 +229,8 @@
             LinearLayoutManager.VERTICAL,
             false
         )
+        // Only the adapter is attached here. Its rows come from showAccountState.
         binding.recyclerViewAppInfo.adapter = appListItemAdapter
-        // The new list is handed over first, then notifyDataSetChanged makes the adapter rebind
-        // every row.
-        appListItemAdapter.setAppInfoList(appInfoList)
-        appListItemAdapter.notifyDataSetChanged()
 
         appListItemAdapter.setItemClickListener(object :
             AppListItemAdapter.ItemClickListener {
